The phone number tests only ever add characters or wipe the whole field at once. Nobody enters a number that way: people mistype a digit and backspace over it. Today nothing checks what the field holds after such a correction. The phone cases should also cover removing characters from the end one at a time: correcting the last digits of a formatted number, removing the character that stopped formatting, emptying the field by backspacing, and backspacing from the maximum length. Every existing check should stay, so that a watcher change that breaks corrections is caught.

The phone tests drive the field through one helper, type, which appends each character of a string to the field's text. That fires the watcher once per character, but only for insertions at the end. The only removal in the phone cases is field.text.clear(), which takes everything away in a single change. The case in between, where the text gets shorter by one character and is still not empty, is never exercised.

That gap matters because deletion is a distinct event for a text watcher. A formatter that inserts separators has to cope with text it has already formatted losing a character, and any state it keeps about having stopped formatting has to survive some deletions and reset on others. A regression in that handling would pass the present checks, since they only see text growing or vanishing.

I want removal to look like typing in reverse, so the natural shape is a second helper next to type, called erase, which takes a count and deletes the last character that many times. It reads the length of field.text afresh for each deletion, because the watcher may rewrite the text in between. A single delete over a range of several characters would be shorter, but it would fire the watcher once, which resembles a selection being cut, and clear() already covers a one-step removal.

The helper has no guard for an empty field. If a test asks for more deletions than there are characters, the delete range becomes invalid and the test fails loudly, which is what I want from a miscounted test. The counts therefore have to be right, and I keep them to characters whose number is known from the text the test expects at that point.

The first new case corrects a formatted number. It types 7911123499 for GB, erases two characters and types 56, expecting 7911 123456 both in the field and as the last entry in shown. With the present lines the only route to that text is typing it correctly the first time. The two erased characters are digits after the space, so the case does not depend on what happens when a separator itself is deleted. I leave that out deliberately: these tests state no rule for it, and I would be guessing at the intended result.

The second gap is in the test about stopping. It types 79x11123456 and checks that the text stays as typed, then clears the field. Its name says formatting stays off until the field is emptied or the country changes, but nothing checks the interesting middle state, where the x is gone and the field is not empty. Erasing nine characters from that eleven-character text removes the eight digits after the x and the x itself, leaving 79. Typing 11123456 then gives ten plain digits, and by the test's own rule they must stay 7911123456 rather than become 7911 123456.

That assertion is the sharpest of the set. A watcher that merely looked for a bad character in the current text would resume formatting as soon as the x was gone, and it would still satisfy the present checks. The clear() that follows stays where it is, so the existing check that clearing turns formatting back on now starts from a field without any bad character, which is still a valid start for it.

Emptying by backspace deserves its own test, because it reaches the empty state through a non-empty one. Typing 7x and erasing two characters passes through 7 and then the empty string. After that, 7911123456 has to come out as 7911 123456 in the field and in shown. I keep it separate from the clear() case so that a failure says which way of emptying is broken.

After the country changes to US, the existing test ends at 202-555-0123. I extend it by erasing one character and typing 4, expecting 202-555-0124. It shows that a correction follows the new country's layout and does not bring back anything from the old one, and again only a digit in the last group is touched.

The length limit has the same blind spot. The test types twenty characters and sees x12345678901234567, which is eighteen. Erasing two leaves sixteen characters, so typing four zeros should accept two and drop two, giving x12345678901234500. That pins down that the limit applies to the text as it stands, not to how many characters have ever been typed, and that the field does not stay locked once it has been full.

The opening comment explains how type drives the watcher, so it should mention erase too. No production code needs to move for this, and all existing assertions remain. The expected values follow from the rules the tests already spell out, but the watcher's handling of deletions still has to be checked by running them. If one fails, I would treat that as a question about the watcher before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests money formatting, the phone number watcher and the device lookups. Each test gets one
  * watcher attached to one field, and every text the watcher reports is collected in shown. type
- * appends one character at a time, so the watcher reacts as it would to keystrokes.
+ * appends one character at a time and erase takes characters off the end the same way, so the
+ * watcher reacts as it would to keystrokes.
  */
 package com.brivabex.revolutpay
 
@@ -37,6 +38,14 @@
      */
     private fun type(text: String) = text.forEach { field.text.append(it) }
 
+    /**
+     * Deletes the last [count] characters one by one, as the backspace key does. The length is read
+     * again each time because the watcher may rewrite the text in between.
+     */
+    private fun erase(count: Int) = repeat(count) {
+        field.text.delete(field.text.length - 1, field.text.length)
+    }
+
     @Test
     fun formatsMoneyWithSymbolAndLocaleSeparators() {
         assertEquals("£123.45", CurrencyFormatter(Locale.UK).formatMoney(Money(12345, Currency.GBP)))
@@ -58,11 +67,28 @@
     }
 
     @Test
+    fun formatsPhoneNumberAfterItsLastDigitsAreCorrected() {
+        watcher.updateCountry("GB", "+44")
+        type("7911123499")
+        erase(2)
+        type("56")
+        // Only digits after the space are erased, and the corrected number looks as if it had been
+        // typed right the first time.
+        assertEquals("7911 123456", field.text.toString())
+        assertEquals("7911 123456", shown.last())
+    }
+
+    @Test
     fun stopsFormattingAfterNonPhoneCharUntilEmptiedOrCountryChanges() {
         watcher.updateCountry("GB", "+44")
         // One non-phone character stops formatting for the rest of the input.
         type("79x11123456")
         assertEquals("79x11123456", field.text.toString())
+        // Erasing back past the x does not turn formatting on again while other text remains.
+        erase(9)
+        assertEquals("79", field.text.toString())
+        type("11123456")
+        assertEquals("7911123456", field.text.toString())
         field.text.clear()
         // Clearing the field turns formatting back on.
         type("7911123456")
@@ -74,6 +100,22 @@
         // The final text holds no x, so changing the country leaves only what is typed after the
         // change, formatted for the new country.
         assertEquals("202-555-0123", field.text.toString())
+        // A correction after the change follows the new country as well.
+        erase(1)
+        type("4")
+        assertEquals("202-555-0124", field.text.toString())
+    }
+
+    @Test
+    fun resumesFormattingWhenEmptiedOneCharacterAtATime() {
+        watcher.updateCountry("GB", "+44")
+        type("7x")
+        // The field passes through "7" before it is empty, unlike when it is cleared at once.
+        erase(2)
+        assertEquals("", field.text.toString())
+        type("7911123456")
+        assertEquals("7911 123456", field.text.toString())
+        assertEquals("7911 123456", shown.last())
     }
 
     @Test
@@ -82,6 +124,11 @@
         type("x1234567890123456789")
         // With formatting stopped by the leading x, 20 typed characters are cut to the first 18.
         assertEquals("x12345678901234567", field.text.toString())
+        // Erasing two characters makes room for exactly two more, so half of the zeros are dropped.
+        erase(2)
+        assertEquals("x123456789012345", field.text.toString())
+        type("0000")
+        assertEquals("x12345678901234500", field.text.toString())
     }
 
     @Test
